The two picture searches in CheckByPicPresenter, one against a person repository and one against snapshot records, each carry their own full copy of the picture preparation and of the handling that ends a search. The copies match today, but a change to the picture size, the encoding or the error handling has to be made twice, and missing one makes the searches drift apart. Each of these rules should exist once and apply to both searches. Both searches must behave as they do now: same encoded picture, same results and picture path to the view, same error toast, same loading behaviour.

Both searches start from a picture on the device and do the same work on it before they call the module. In each doInBackground the code creates ImageUtils.DecodeOptions, calls decodeSampledBitmap with 800 and 800, passes the bitmap through toAlgorithmBitmap, and encodes the result with Base64Utils.bitmapToBase64. The only difference between the two copies is whether the path comes from searchFaceReq or from recordSearchInfo.

The end of each search is duplicated in the same way. Both onError methods print the stack trace, dismiss loading and toast ErrorCodeParser.getErrorDesc(e.errorCode). Both onSuccess methods cast the root view to ICheckByPicContract.ICheckByPicView, call one callback with the list and the local path, and then dismiss loading. What really differs is the element type, FacePersonInfo or SnapFaceInfo, and which callback is called.

Nothing is broken for the user today. The cost is in maintenance, because the size limit and the failure handling are rules of searching by picture, not rules of one particular search. If someone raises 800 to 1200 in the repository search only, the same photo is sent at one size to one query and at another size to the other. Nothing in the compiler or in the structure of the code would point that out.

I therefore want two private members in the presenter: a function encodePicture that turns a local path into the Base64 text, and an inner class PictureSearchListener that finishes a search. The listener takes a deliver function, which receives the view and the result list. Each search then states only what is its own, namely the path it reads, the module call it makes and the view callback it wants.

I considered going further and wrapping the whole AsyncBuilder chain in one function that takes the search and the delivery as two lambdas. That would also hide showLoading and the subscribe call. However, the background steps are not alike: the repository search passes separate arguments including "20" and "1", while the snapshot search writes its paging onto the request and passes the request whole. Keeping the createTask calls where they are leaves those differences easy to read and keeps the change smaller.

I also considered moving the helpers into the base presenter. Nothing here suggests that other presenters encode a picture this way, and the listener depends on ICheckByPicView, which belongs to this contract. Private members of this class are the right scope, and they can move later if a second user appears.

The generic parameter needs some care. AsyncBuilder.ResultListener is used with List<FacePersonInfo> in one search and List<SnapFaceInfo> in the other, so PictureSearchListener<T> implements ResultListener<List<T>>. I write the type argument explicitly at both places instead of leaning on inference. The lambda parameters are then typed without depending on how the compiler resolves the surrounding chain, and a result passed to the wrong callback is still a compile error.

Take a repository search with localPicPath set to "/sdcard/Pictures/a.jpg". Under the present lines the background step decodes that path with the 800 by 800 request, encodes it, and stores the text in searchFaceReq.imageData. Under the new lines encodePicture receives "/sdcard/Pictures/a.jpg", makes the same ImageUtils and Base64Utils calls with the same 800 and 800, and the returned text goes into the same field. On success the view gets the list and "/sdcard/Pictures/a.jpg" in both versions, and loading is dismissed afterwards.

For a failing snapshot search, suppose the module throws a BusinessException whose errorCode is 7. Today onError prints the trace, dismisses loading and then toasts getErrorDesc(7). The shared onError does these three things in the same order with the same argument, so the user sees the same text. Neither snapshot nor repository callback runs in that case, because deliver is called only from onSuccess.

When the path is read also matters. The fragment passes its own mSearchFaceReq and mRecordSearchInfo objects, so a request could in principle be changed while a search is running. The present code reads localPicPath once in the background and once again in onSuccess. I keep both reads where they are: encodePicture is called inside doInBackground, and the delivery lambda reads the path from the request when it runs. Capturing the path once at the start might be neater, but it would be a change of behaviour that nobody has asked for.

Nullability should stay as it is too. The path parameter is String?, since the surrounding code treats the path as something that may be missing and already passes it to decodeSampledBitmap as it comes. I give encodePicture an expression body without a declared return type, so the type of bitmapToBase64 reaches the assignment unchanged. If Base64Utils is a Java class, which is probable, declaring String could add a null check that the current code does not have.

The cast in onSuccess stays a plain cast to ICheckByPicContract.ICheckByPicView and still happens before the callback is called. If the root view is null at that moment, the cast fails now and will fail afterwards, with loading not yet dismissed. Whether a detached view can get that far depends on what subscribe does with the view passed to it, which would have to be checked separately. I do not want to mix that question into a restructuring.

Some comments have to follow the code. The remark above showLoading says that loading is dismissed in onError and onSuccess, and those methods will no longer sit just below it, so it should name PictureSearchListener. The explanation of the scaling moves to encodePicture, together with the reason for calling it only from the background step. The header comment gains a sentence saying that both searches share the encoding and the listener.

Tests should pin down that the two searches stay equivalent. For each one, a success should call its own callback once with the list and the request's local path, followed by dismissLoading, and should leave imageData set on the request. A BusinessException should lead to dismissLoading and one toast with the parsed description, with no result callback. A check that both searches produce identical imageData for the same file would guard the very rule that this work puts in one place. Since the singletons and static helpers are hard to replace, such tests probably need static mocking or a run on a device.

@@ -5,7 +5,8 @@
  * missing, then shows loading and hands the work to an AsyncBuilder task. The background step
  * downsamples the picture, Base64-encodes it, writes the encoding back into the request object and
  * calls FaceHouseModuleImpl. The result listener either hands the list, with the local picture
- * path, to the view or toasts the parsed error code, and dismisses loading in both cases.
+ * path, to the view or toasts the parsed error code, and dismisses loading in both cases. Both
+ * searches share the picture encoding and the result listener.
  */
 package com.android.dahuatech.facehousecomponent.mvp.presenter
 
@@ -52,20 +53,11 @@
                 return
             }
         }
-        // The loading shown here is dismissed in both onError and onSuccess.
+        // The loading shown here is dismissed by PictureSearchListener on failure and on success.
         getMRootView()?.showLoading()
         AsyncBuilder.createTask(object : AsyncBuilder.BusinessTask<List<FacePersonInfo>> {
             override fun doInBackground(): List<FacePersonInfo> {
-                // scale the picture down to at most 800x800 before encoding it
-                val compressOptions = ImageUtils.DecodeOptions()
-                val bmpAlgoPack = ImageUtils.toAlgorithmBitmap(
-                    ImageUtils.decodeSampledBitmap(
-                        searchFaceReq.localPicPath,
-                        800, 800,
-                        compressOptions
-                    )
-                )
-                val imageData = Base64Utils.bitmapToBase64(bmpAlgoPack)
+                val imageData = encodePicture(searchFaceReq.localPicPath)
                 // The encoding is assigned onto the caller's request object, so it stays set there
                 // after the search.
                 searchFaceReq.imageData = imageData
@@ -78,23 +70,9 @@
                     "1"
                 )
             }
-        }).subscribe(getMRootView(), 2, object : AsyncBuilder.ResultListener<List<FacePersonInfo>> {
-            override fun onError(e: BusinessException) {
-                e.printStackTrace()
-                getMRootView()?.dismissLoading()
-                getMRootView()?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
-            }
-
-            // The view is cast to the by-picture contract to reach its callback, which receives
-            // the results together with the local path of the searched picture.
-            override fun onSuccess(result: List<FacePersonInfo>) {
-                (getMRootView() as ICheckByPicContract.ICheckByPicView).onQueryFacePersonsByPicture(
-                    result,
-                    searchFaceReq.localPicPath
-                )
-                getMRootView()?.dismissLoading()
-            }
-
+        }).subscribe(getMRootView(), 2, PictureSearchListener<FacePersonInfo> { view, result ->
+            // the view receives the results together with the local path of the searched picture
+            view.onQueryFacePersonsByPicture(result, searchFaceReq.localPicPath)
         })
     }
 
@@ -128,16 +106,7 @@
         getMRootView()?.showLoading()
         AsyncBuilder.createTask(object : AsyncBuilder.BusinessTask<List<SnapFaceInfo>> {
             override fun doInBackground(): List<SnapFaceInfo> {
-                // scale the picture down to at most 800x800 before encoding it
-                val compressOptions = ImageUtils.DecodeOptions()
-                val bmpAlgoPack = ImageUtils.toAlgorithmBitmap(
-                    ImageUtils.decodeSampledBitmap(
-                        recordSearchInfo.localPicPath,
-                        800, 800,
-                        compressOptions
-                    )
-                )
-                val imageData = Base64Utils.bitmapToBase64(bmpAlgoPack)
+                val imageData = encodePicture(recordSearchInfo.localPicPath)
                 recordSearchInfo.imageData = imageData
                 // Paging is fixed to the first page of 20 records and set on the request, which is
                 // then passed whole to the module.
@@ -147,24 +116,43 @@
                     recordSearchInfo
                 )
             }
-        }).subscribe(getMRootView(), 2, object : AsyncBuilder.ResultListener<List<SnapFaceInfo>> {
-            override fun onError(e: BusinessException) {
-                e.printStackTrace()
-                getMRootView()?.dismissLoading()
-                getMRootView()?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
-            }
+        }).subscribe(getMRootView(), 2, PictureSearchListener<SnapFaceInfo> { view, result ->
+            view.onQuerySnapFacePersonsByPicture(result, recordSearchInfo.localPicPath)
+        })
+    }
 
-            // Same flow as the repository search: first deliver the list with the picture path,
-            // then dismiss loading.
-            override fun onSuccess(result: List<SnapFaceInfo>) {
-                (getMRootView() as ICheckByPicContract.ICheckByPicView).onQuerySnapFacePersonsByPicture(
-                    result,
-                    recordSearchInfo.localPicPath
-                )
-                getMRootView()?.dismissLoading()
-            }
+    /**
+     * Scales the picture down to at most 800x800 and returns its Base64 encoding. Decoding and
+     * encoding are slow, so this is called only from the background step of a search.
+     */
+    private fun encodePicture(localPicPath: String?) = Base64Utils.bitmapToBase64(
+        ImageUtils.toAlgorithmBitmap(
+            ImageUtils.decodeSampledBitmap(
+                localPicPath,
+                800, 800,
+                ImageUtils.DecodeOptions()
+            )
+        )
+    )
 
-        })
+    /**
+     * Finishes a picture search. A failure dismisses loading and toasts the parsed error code. A
+     * success first hands the list to the view through deliver, then dismisses loading.
+     */
+    private inner class PictureSearchListener<T>(
+        private val deliver: (ICheckByPicContract.ICheckByPicView, List<T>) -> Unit
+    ) : AsyncBuilder.ResultListener<List<T>> {
+        override fun onError(e: BusinessException) {
+            e.printStackTrace()
+            getMRootView()?.dismissLoading()
+            getMRootView()?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
+        }
+
+        // The view is cast to the by-picture contract so that deliver can reach its callbacks.
+        override fun onSuccess(result: List<T>) {
+            deliver(getMRootView() as ICheckByPicContract.ICheckByPicView, result)
+            getMRootView()?.dismissLoading()
+        }
     }
 
 
